The update dialog sits at the bottom of the screen and sizes itself to its content. The release notes go into a plain text view with no height limit, so a long set of notes can make the dialog taller than the screen. The download controls below the notes then end up off-screen. For a forced update the dialog cannot be dismissed, so the user may be stuck.

Long notes should stay in a bounded area that scrolls on its own, and the download controls should always stay visible. When the server sends empty or blank notes, the notes area should be hidden instead of showing an empty gap.

Right now `initViews` puts `updateData.getNotice()` straight into `noticeText` with `setText`. `createView` only looks up the three views. `adjustWindow` sets the dialog to the full screen width, sets the height to `WRAP_CONTENT` and pins the dialog to `Gravity.BOTTOM`. Nothing limits how tall the notice text can get. The whole window wraps its content, so its height grows with the number of lines in the notes. The notes come from the server, so I don't control their length. A long changelog pushes the window past the top of the screen. The part that gets squeezed is whatever the layout puts after the notes, and that is probably the `AppDownloadView` with the actual download button. In `initData`, type "2" calls `setCancelableFlag(false)`, so for a forced update the user can't back out of the dialog either. A long changelog on a forced update could leave the user with no button to press.

The fix has to keep the window at `WRAP_CONTENT` and give the notice area its own upper bound, with scrolling inside it. I considered changing `adjustWindow` to use a fixed window height. That would make short notes look wrong: a two-line changelog in a dialog half the screen tall. It would also still not guarantee the download view stays visible, because the notes could take all of the fixed space. Limiting only the notice text leaves the rest of the dialog at its natural size. It also lets short notes look exactly as they do today.

For the bound I use a fraction of the display height, `NOTICE_MAX_HEIGHT_RATIO` of 0.4. A display 1920 pixels tall gets at most 768 pixels of notes. A display 1080 pixels tall, such as a phone in landscape, gets 432. On a very short display a pure fraction could shrink the notes to a line or less, which is useless. So I also set a floor: `NOTICE_MIN_VISIBLE_LINES` of 3 times the text view's `getLineHeight()`, plus its top and bottom padding. The cap passed to `setMaxHeight` is the larger of the two values. If a line is 50 pixels tall with no padding, the floor is 150 pixels. That floor only matters when 40% of the height drops below it, that is, on displays under 375 pixels tall.

`TextView.setMaxHeight` combined with a `ScrollingMovementMethod` is the natural tool here. The text view stops growing at the cap and scrolls its own content. I also turn on the vertical scrollbar so users can see there is more text. This only works if the notice view's height in `dialog_update_version_layout` wraps its content, which is probably the case since the dialog is meant to wrap. I also considered wrapping the view in a `ScrollView` from code. Changing the view hierarchy from the fragment is more intrusive than setting two properties on the existing `TextView`. If the layout already wraps the view in a scroll container, the capped text view still behaves correctly inside it.

I apply the cap from two places. `createView` sets it right after the notice view is looked up, using `view.getResources().getDisplayMetrics()`, so the first layout pass is already bounded. `adjustWindow` applies it again with the `DisplayMetrics` the window is being sized for. That keeps the notes and the window using the same numbers, for example after the metrics change. The helper returns early when `noticeText` or the metrics are null. `adjustWindow` is probably only called once the view exists, but the early return costs nothing and stops the helper from depending on call order in `BasicDialogFragment`.

For the notes themselves, `initViews` now hands the value to a small binding method instead of calling `setText` directly. If the notes are null, empty, or only whitespace (checked with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`), the notice view is set to `View.GONE`. A blank notes block only leaves an odd gap between the version title and the download view. Otherwise the view is made visible, gets the notes exactly as sent (not trimmed), and is scrolled back to the top with `scrollTo(0, 0)`. The method takes a `CharSequence`, so whatever `getNotice()` returns works there, since it is currently passed to `setText`; it is probably a `String`.

Two examples. First, notes of three short lines on a 1920-pixel display. Today the text view is three lines tall. With the change it is still three lines tall, because that is well under 768 pixels. Nothing scrolls and the dialog looks the same. Second, notes of 60 lines at 50 pixels each. Today the text view asks for 3000 pixels, the dialog grows past the screen, and the download view is cut off. With the change the text view stops at 768 pixels, the rest of the notes scroll inside it, and the download view sits directly below, fully on screen.

Some things are deliberately left alone. Cancel behaviour still depends only on the type, exactly as `initData` sets it. `AppDownloadView` still receives the fragment, the type and the attachment in the same order, and the size lookup still starts before the texts are set. Window width, gravity and animation in `adjustWindow` are unchanged; the new call only comes after them. The callers in both `MainActivity` classes and both `UserCenterFragment` classes only use `newInstance` and `show`, so they need no changes. Two things callers will notice: long notes now scroll instead of stretching the dialog, and blank notes hide the notes area.

Imports for `TextUtils` and `ScrollingMovementMethod` are needed. Both are framework classes, so there is no new dependency. The two constants are private, so no outside name changes.

A UI test should check that notes much taller than 40% of the display leave the notice view's measured height at the cap or below, and that the download view stays inside the window bounds. It should also check that short notes keep their natural height. With a null notice and with "   ", the notice view should be `GONE`. A forced-update case should confirm that the dialog is still not cancellable, and that the download view can be reached with long notes.

@@ -8,6 +8,8 @@
 package com.zalrezo.mobileanjian.vip.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     public TextView noticeText;
     public AppDownloadView downloadView;
     public UpdateResult.Data updateData;
+
+    // Share of the display height the release notes may take before they scroll in place.
+    private static final float NOTICE_MAX_HEIGHT_RATIO = 0.4f;
+    // Lines the release notes always keep visible, even on very short displays.
+    private static final int NOTICE_MIN_VISIBLE_LINES = 3;
 
     public static UpdateVersionDialogFragment newInstance(UpdateResult.Data t) {
         UpdateVersionDialogFragment fightFrgment = new UpdateVersionDialogFragment();
@@ -64,7 +71,7 @@
         ScriptFileHelper.fetchFileSizeAsync(updateData.getAttachment());
         // The version number is inserted into the update_dialog_titile format string.
         versionText.setText(getString(R.string.update_dialog_titile, updateData.getVersion()));
-        noticeText.setText(updateData.getNotice());
+        bindNotice(updateData.getNotice());
         downloadView.setInfo(updateData.getAttachment());
     }
 
@@ -75,6 +82,11 @@
                 container, false);
         versionText = (TextView) view.findViewById(R.id.duvl_version_code_tv);
         noticeText = (TextView) view.findViewById(R.id.duvl_update_content_tv);
+        // Long release notes scroll inside the notice area instead of growing the dialog,
+        // so the download view below it stays on screen.
+        noticeText.setMovementMethod(new ScrollingMovementMethod());
+        noticeText.setVerticalScrollBarEnabled(true);
+        applyNoticeMaxHeight(view.getResources().getDisplayMetrics());
         downloadView = (AppDownloadView) view.findViewById(R.id.duvl_app_download_view);
         return view;
     }
@@ -88,10 +100,40 @@
         getDialog().getWindow().setAttributes(attr);
         getDialog().getWindow().setWindowAnimations(
                 R.style.DialogAnimUpAndDown);
+        // Re-apply the notice cap with the metrics the window is sized for.
+        applyNoticeMaxHeight(displayMetrics);
     }
 
     @Override
     public void initListeners() {
 
     }
+
+    /**
+     * Shows the release notes. Blank notes hide the notice area instead of leaving an empty
+     * gap; otherwise the notes are shown as sent, starting from the first line.
+     */
+    private void bindNotice(CharSequence notice) {
+        if (TextUtils.isEmpty(notice) || TextUtils.getTrimmedLength(notice) == 0) {
+            noticeText.setVisibility(View.GONE);
+            return;
+        }
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(notice);
+        noticeText.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the notice area at a share of the display height, but never below a few lines,
+     * so the dialog stays on screen while the notes remain readable.
+     */
+    private void applyNoticeMaxHeight(DisplayMetrics displayMetrics) {
+        if (noticeText == null || displayMetrics == null) {
+            return;
+        }
+        int maxHeight = (int) (displayMetrics.heightPixels * NOTICE_MAX_HEIGHT_RATIO);
+        int minHeight = noticeText.getLineHeight() * NOTICE_MIN_VISIBLE_LINES
+                + noticeText.getPaddingTop() + noticeText.getPaddingBottom();
+        noticeText.setMaxHeight(Math.max(maxHeight, minHeight));
+    }
 }
